An item placed in a layout file ignores everything specific the layout says about it. Its XML constructors pass the attributes to LinearLayout and then always inflate the default layout, so the starting text, the icon and an alternative inner layout can only be given from Java. We want an item declared in XML, directly or through a style, to honour android:text, android:src and android:layout. That lets static items be described where they are placed. Items that set none of these, and items built in code, must look and behave as they do now.

The three constructors that accept an AttributeSet all do the same thing: they hand it to the LinearLayout constructor, store the context and call initView() with no arguments. After super returns, nobody looks at attrs again. LinearLayout knows about orientation, gravity and the like, but it has no notion of a text or an icon, so values meant for the inner views are dropped without any sign. The field layoutId starts as R.layout.item_hot, and only the constructor with a layout id replaces it, which means an item declared in XML can never use a different inner layout.

Code that builds items is better off. CategoryFilterFragment passes R.layout.item_search to the constructor and calls setText, and CategorySearchFragment creates a plain item and then sets text and an icon such as R.mipmap.icon_new. The XML route should offer the same three choices: inner layout, text and icon resource. The URL variant of the icon is tied to data that arrives at run time, so I leave it out of the XML side.

For the attribute names I prefer the framework's own android:layout, android:src and android:text to custom ones. Custom names would need a declare-styleable resource in addition to this class, and they would give new names to things the platform already names. The framework names are public attributes, so the resource compiler accepts them on any view, and their meaning here matches what people expect from an include, an ImageView and a TextView.

Without a generated styleable I have to supply the attribute array myself. The platform requires such an array to be sorted by attribute id, otherwise lookups silently miss. The ids ascend in the order layout, src, text, so the array uses that order and the index constants are 0, 1 and 2. I write that requirement down beside the array, because the next person to add an attribute could easily append it in the wrong position. The StyleableRes annotation tells lint that these plain ints are meant as styleable indexes.

Order matters inside construction too. The inner layout has to be known before inflation, while the text and icon can only be applied after it, since the views do not exist earlier. So the new initFromXml resolves the layout id first, falls back to the current layoutId when the attribute is absent, runs the existing initView(), and only then applies the text and icon. The TypedArray stays open across the inflation and is recycled in a finally block, so a failing inner layout does not leave it unreturned. The field initializer has already run by the time a constructor body starts, so the fallback really is item_hot.

Take an item declared with android:text="Tea" and android:src="@mipmap/icon_hot". Under the present lines the two-argument constructor ends in initView(), layoutId is R.layout.item_hot, and both values are lost: the item shows whatever that layout contains by itself. Under the new lines the same layout is inflated, then setText("Tea") runs, and setImage(R.mipmap.icon_hot) sets the drawable and makes the icon visible. getText() should then return "Tea", because it is meant to read the same text view.

Now take one with only android:layout="@layout/item_search". Today it still inflates item_hot. Afterwards getResourceId returns R.layout.item_search, that layout is inflated, getString gives null for the text and the icon id is 0, so neither setter is called. An item with none of the three attributes takes the fallback for the layout and skips both setters as well, which is exactly the present result.

I go through the existing setters instead of touching the views directly. setImage(int) already pairs setting the resource with making the view visible, and an XML icon needs precisely that pair. Since setText takes a String, I read the text with getString, which also resolves string resources; any inline styling in such a resource is flattened to plain text. The icon is read as a resource id, so a literal colour in android:src yields 0 and is ignored. That seems acceptable for an icon that code also supplies by id.

A custom layout still needs both tv_name and iv_icon, as the comment in initView() warns. If a layout file names a custom inner layout without tv_name and also sets android:text, setText dereferences a null field and inflation of the outer layout fails. I keep that loud, because it is a contradiction in the layout file itself, and silently dropping the text is the very behaviour this work removes.

The style arguments deserve care. The three- and four-argument constructors pass defStyleAttr and defStyleRes on to the attribute lookup, so defaults from a style apply there just as LinearLayout applies them. The two-argument constructor passes 0 for both, and a style attribute on the element still counts because it is part of the set. The constructors without an AttributeSet keep calling initView() directly, so the two fragments see no difference. The one visible effect on existing screens would be a layout that already carries one of these attributes on an item; it would start to take effect, and a search of the layout files should settle whether there are any.

A test should inflate small layouts and pin down four cases: no attributes, text plus icon, an alternative inner layout alone, and text supplied through a style. It should check getText(), the icon's visibility and which inner layout is present, and confirm that an item built with a context and a layout id still gets that layout. The header comment and the comment on layoutId both say that only one constructor can replace the default layout, so they have to be brought up to date along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Inflates a small layout into this LinearLayout and exposes its text view and icon. Each
- * constructor runs initView once; the (Context, int) constructor swaps in its layout id first.
- * Callers then set or read the text and show an icon from a URL or a resource.
+ * constructor runs initView once; a layout id from the (Context, int) constructor or from
+ * android:layout in XML is swapped in first. An item declared in XML also takes its starting text
+ * from android:text and its icon from android:src. Callers can then set or read the text and show
+ * an icon from a URL or a resource.
  */
 package com.talveren.greemall2.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StyleableRes;
 
 import com.cyviro.baselibrary.img.ImageLoader;
 
@@ -22,13 +26,31 @@
 
 public class SearchItem extends LinearLayout {
 
+    /**
+     * The framework attributes that an item declared in XML understands. The lookup needs them in
+     * ascending order of their ids, and the INDEX_ constants below follow that order.
+     */
+    @StyleableRes
+    private static final int[] XML_ATTRS = {
+            android.R.attr.layout,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+
+    @StyleableRes
+    private static final int INDEX_LAYOUT = 0;
+    @StyleableRes
+    private static final int INDEX_SRC = 1;
+    @StyleableRes
+    private static final int INDEX_TEXT = 2;
+
     private Context context;
 
     private TextView textView;
 
     /**
      * The initializer runs before any constructor body, so this default is inflated unless the
-     * layout-id constructor replaces it before initView.
+     * layout-id constructor or android:layout in XML replaces it before initView.
      */
     private int layoutId = R.layout.item_hot;//填充布局
 
@@ -38,7 +60,7 @@
     public SearchItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        initView();
+        initFromXml(attrs, 0, 0);
     }
 
     public SearchItem(Context context) {
@@ -50,14 +72,14 @@
     public SearchItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        initView();
+        initFromXml(attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = 21)
     public SearchItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
-        initView();
+        initFromXml(attrs, defStyleAttr, defStyleRes);
     }
 
     public SearchItem(Context context, int layoutId) {
@@ -65,6 +87,21 @@
         this.context = context;
         this.layoutId = layoutId;
         initView();
+    }
+
+    /**
+     * The layout has to be known before initView inflates it, while the text and the icon can only
+     * be applied once the inflated views exist.
+     */
+    private void initFromXml(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            layoutId = array.getResourceId(INDEX_LAYOUT, layoutId);
+            initView();
+            applyXmlContent(array);
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initView() {
@@ -95,6 +132,20 @@
         imageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Attributes that are not set leave the inflated layout's own text and icon untouched.
+     */
+    private void applyXmlContent(TypedArray array) {
+        String text = array.getString(INDEX_TEXT);
+        if (text != null) {
+            setText(text);
+        }
+        int icon = array.getResourceId(INDEX_SRC, 0);
+        if (icon != 0) {
+            setImage(icon);
+        }
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
